The branches of invoke that build an episode link, filter episodes by duration and turn a pointer position into a pitch are hard to follow. The metadata lookup is written out twice. Working variables sit ahead of the switch although single branches need them, and one only ever holds null. The limits are bare numbers buried in the arithmetic.

Make these three rules readable and changeable on their own, with one description of how a metadata entry is resolved and nothing shared between unrelated branches. Every result must stay exactly as it is today.

The trouble starts before the switch. invoke declares timedTiming, linkResult and result ahead of any branch, so every branch has them in scope. The comment on linkResult says outright that it is never assigned and that case 1 uses it only as a null fallback. A reader has to carry three names through a long switch to learn that one is a constant null and the other two matter to the duration filter.

Case 1 is the clearest repetition. It fetches the per-id map, checks that it exists, reads an entry by class key, checks that the entry is an OptionalTarget, calls asTarget, checks that for null and takes the value. It does this for EpisodeV4.class and then writes the same sequence again for WatchFeedEntity.class. Only the key and the final cast differ, yet each pass brings its own set of temporaries. If the rule for an absent entry ever changes, both copies have to change together.

The duration filter in case 4 is a small rule in a lot of code. It sets timedTiming to null, perhaps fills it, casts it to TimedTiming although it already has that type, copies a nullable Integer into i, compares i with 120 into bool, and copies bool into result. The outcome is simple: a disabled filter lets everything through, and an enabled one wants a duration strictly above 120, with anything unknown counting as 0.

The pitch calculation in case 7 has a different weakness. The expression clamps a position to 0..240, subtracts 120 and divides by 10.0F, then clamps to plus or minus 12. The 120 there is the middle of the pointer range, which has nothing to do with the 120 in the duration filter. Two equal literals with separate meanings in one method invite a search and replace that breaks one of them.

I want each of these three rules to be a private static method in this class, with invoke left to cast its arguments and call them. Static suits them because none needs caseIndex or captured; everything they use comes in as a parameter. That also makes their dependencies plain: targetValue sees a metadata map, an id and a class key, and cannot touch anything another branch declared.

The obvious alternative is to give every caseIndex its own class and drop the selector. I decide against it. Other classes construct this one with an object and a number; ConnectableViewBinder passes itself with 7, for example, and EntityActionLambda casts a function to this type. Splitting it would reach into all of them for no change in what a user gets. Merely putting braces round the branches would contain the names but leave the double lookup in place.

For the metadata lookup I return Object and let case 1 cast to EpisodeV4 or WatchFeedEntity. A generic method using the class key to cast would look tidier, but it would move the type check into Class.cast, and a wrongly typed value would then fail with a different message. A plain cast at the call keeps that failure as it is. The casts also stay in sequence: the episode is resolved and cast before the watch-feed entry is read.

The second lookup currently reads fragment.model.id again, while its own comment says it is the same model id. entityId is what the EpisodeLink receives, so I pass entityId to both calls. The map for that id is still fetched once per lookup. I could fetch it once and hand it to both, but then the missing-map check would move back into the branch, and keeping that check with the rest of the absence rule is worth more to me than one map read.

The link fallback becomes simple once linkResult is gone. Today a payload that is not a Link selects linkResult, which is null. Written directly, a Link payload is used and anything else gives null. A missing WatchFeedEntity still yields a null payload, and instanceof is false for null, so that path ends in a null link too. No input that produces a link today loses it, and none gains one.

Take an enabled filter and a TimedTiming with duration 120. At present i becomes 120, the comparison i > 120 is false, and result is false. Under passesDurationFilter the local duration is 120, it is compared with DURATION_FILTER_FLOOR by the same strict operator, and the answer is false. With 121 both forms give true. A null duration, or a playability that is not TimedTiming, leaves the value at 0 and the episode is rejected. I keep the explicit 0 so that the comment above the case still describes the code literally.

For the pitch, a position of 300 clamps to 240 today and gives (240-120)/10, which is 12.0. In pitchForPosition the clamp uses MAX_POINTER_POSITION and the subtraction uses half of it, so the steps are 240, 120 and 12.0 again. A position of 45 gives -7.5 both ways. The division stays in floating point because POSITIONS_PER_PITCH_STEP is a float; an int constant there would silently truncate -7.5 to -7, so its type matters.

The second clamp looks redundant, since a position within 0..240 cannot leave the range -12..12 with these numbers. I keep it anyway. It states the pitch range independently of the pointer range, so if someone later changes the step size or the pointer range, the event still carries a value within the limit. With the values named, that relationship is visible at the top of the class instead of having to be worked out from the expression.

Evaluation order needs some care in case 4, because input is cast to EpisodeItem before captured is cast to DurationFilter. Java evaluates arguments from left to right, so passing the item first keeps the same cast failing first when both are wrong. Inside the method the enabled flag is read before the item is touched, as now, so a disabled filter still accepts even a null item. The boolean is boxed on return from invoke just as result is today.

Tests should go through invoke, since the new methods are private and callers only know the index. For case 1 I would pin a missing map, an entry that is not an OptionalTarget, a null asTarget result, a payload that is not a Link, and both parts present. For case 4, the disabled filter, a null duration, a different playability, 120 and 121. For case 7, positions -5, 45 and 300 should emit -12.0, -7.5 and 12.0, and an index without an item should emit nothing.

@@ -45,6 +45,15 @@
  * input, or invoke throws a ClassCastException.
  */
 public final class MultiActionLambda5 extends Lambda implements Function1 {
+    /** An enabled duration filter accepts only episodes whose duration is above this value. */
+    private static final int DURATION_FILTER_FLOOR = 120;
+    /** Pointer positions count from 0 up to this value; the middle of the range is pitch 0. */
+    private static final int MAX_POINTER_POSITION = 240;
+    /** Number of pointer positions that change the pitch by 1; a float, so fractions are kept. */
+    private static final float POSITIONS_PER_PITCH_STEP = 10.0F;
+    /** Pitch values stay between minus this value and this value. */
+    private static final float PITCH_LIMIT = 12.0F;
+
     /**
      * Selects the branch in invoke; any value outside 0..28, negative ones included, runs the
      * default filter-chip branch.
@@ -66,11 +75,6 @@
     @Override
     public final Object invoke(Object input) {
 
-        TimedTiming timedTiming = null;
-        // Never assigned, so it stays null; case 1 falls back to it when the watch-feed payload is
-        // not a Link.
-        Link linkResult = null;
-        boolean result = false;
         Unit unit= Unit.INSTANCE;
         Object captured =this.captured;
         switch(this.caseIndex) {
@@ -96,39 +100,11 @@
 
                 // The per-id map is keyed by class, and each value is expected to be an
                 // OptionalTarget; any other value is treated as absent.
-                Map episodeEntries = (Map) metadata.get(entityId);
-                Object episodeStatus;
-                OptionalTarget episodeOpt;
-                if(episodeEntries!=null && (episodeStatus = episodeEntries.get(EpisodeV4.class)) instanceof OptionalTarget){
-                    episodeOpt = (OptionalTarget) episodeStatus;
-                }else{
-                    episodeOpt = null;
-                }
-                EpisodeV4 episode=null;
-                Success7 tempEpi;
-                if(episodeOpt!=null && (tempEpi=episodeOpt.asTarget())!=null){
-                    episode = (EpisodeV4)tempEpi.value;
-                }
-
-                // Reads the map for the same model id a second time, this time for the
-                // WatchFeedEntity key.
-                Map watchFeedEntries = (Map) metadata.get(fragment.model.id);
-                Object watchFeedEntity1Status;
-                OptionalTarget watchFeedEntity1Opt;
-                if(watchFeedEntries!=null && (watchFeedEntity1Status = watchFeedEntries.get(WatchFeedEntity.class)) instanceof OptionalTarget){
-                    watchFeedEntity1Opt = (OptionalTarget) watchFeedEntity1Status;
-                }else{
-                    watchFeedEntity1Opt = null;
-                }
-                Object watchFeedEntity1 = null;
-                Success7 tempWatchFeedEntity1;
-                if(watchFeedEntity1Opt!=null && (tempWatchFeedEntity1=watchFeedEntity1Opt.asTarget())!=null){
-                    watchFeedEntity1 = tempWatchFeedEntity1.value;
-                }
-                Object linkObj = watchFeedEntity1 !=null ? ((WatchFeedEntity)watchFeedEntity1).payload : null;
-                // A payload that is not a Link, null included, falls back to linkResult, so the
-                // link is then null.
-                Link link = (Link)(linkObj instanceof Link ? linkObj : linkResult);
+                EpisodeV4 episode = (EpisodeV4)targetValue(metadata, entityId, EpisodeV4.class);
+                WatchFeedEntity watchFeedEntity = (WatchFeedEntity)targetValue(metadata, entityId, WatchFeedEntity.class);
+                Object payload = watchFeedEntity != null ? watchFeedEntity.payload : null;
+                // A payload that is not a Link, null included, leaves the link null.
+                Link link = payload instanceof Link ? (Link)payload : null;
                 EpisodeLink episodeLink = new EpisodeLink(entityId, episode, link);
                 return episodeLink;
             }
@@ -168,27 +144,7 @@
             // playability; other playabilities and a null duration count as 0. An item passes only
             // if its duration is above 120, so 121 passes while 120 and 0 fail.
             case 4:
-                EpisodeItem item = (EpisodeItem) input;
-                if (((DurationFilter)captured).enabled){
-                    Playability playability = item.playability;
-                    timedTiming = null;
-                    if (playability instanceof TimedTiming){
-                        timedTiming = (TimedTiming)playability;
-                    }
-                    int i=0;
-                    if(timedTiming!=null) {
-                        Integer i2 = ((TimedTiming)timedTiming).duration;
-                        if(i2!=null) i=i2;
-                    }
-                    boolean bool = false;
-                    if (i > 120){
-                        bool = true;
-                    }
-                    result = bool;
-                }else{
-                    result = true;
-                }
-                return result;
+                return passesDurationFilter((EpisodeItem) input, (DurationFilter)captured);
             // Only SwitchToggled emits a ToggleEvent on the binder's subject; every other row
             // event is ignored.
             case 5:
@@ -213,12 +169,7 @@
                 List views = (List) binder.view;
                 Point2 point2View = (Point2)CollectionUtils.getOrNull(pointerId, views);
                 if (point2View != null) {
-                    // Position is clamped to 0..240 and mapped onto -12..12.
-                    float f = (MiscUtils.coerceInInt(y, 0, 240)-120)/10.0F;
-                    // Worked values: y = 300 clamps to 240 and gives (240-120)/10 = 12.0, y = 45
-                    // gives -7.5, and y = -5 clamps to 0 and gives -12.0.
-                    float pitchValue = MiscUtils.coerceInFloat(f, -12.0F, 12.0F);
-                    PitchEvent pitch = new PitchEvent(pitchValue, point2View.id);
+                    PitchEvent pitch = new PitchEvent(pitchForPosition(y), point2View.id);
                     ((PublishSubject<PitchEvent>) binder.subject).onNext(pitch);
                 }
 
@@ -615,4 +566,48 @@
         }
 
     }
+
+    /**
+     * Returns the value of the target stored for entityId under the given class key. The result is
+     * null when the id has no map, when the entry is missing or is not an OptionalTarget, and when
+     * asTarget gives null.
+     */
+    private static Object targetValue(Map metadata, String entityId, Class key) {
+        Map entries = (Map) metadata.get(entityId);
+        Object status = entries != null ? entries.get(key) : null;
+        if (!(status instanceof OptionalTarget)) {
+            return null;
+        }
+        Success7 target = ((OptionalTarget) status).asTarget();
+        return target != null ? target.value : null;
+    }
+
+    /**
+     * Returns whether the item passes the filter. A disabled filter accepts every item; an enabled
+     * one treats an unknown duration as 0 and so rejects it.
+     */
+    private static boolean passesDurationFilter(EpisodeItem item, DurationFilter filter) {
+        if (!filter.enabled) {
+            return true;
+        }
+        Playability playability = item.playability;
+        int duration = 0;
+        if (playability instanceof TimedTiming) {
+            Integer timedDuration = ((TimedTiming) playability).duration;
+            if (timedDuration != null) {
+                duration = timedDuration;
+            }
+        }
+        return duration > DURATION_FILTER_FLOOR;
+    }
+
+    /**
+     * Clamps a pointer position to its range and maps it onto the pitch range. For example, 300
+     * clamps to 240 and gives 12.0, 45 gives -7.5, and -5 clamps to 0 and gives -12.0.
+     */
+    private static float pitchForPosition(int position) {
+        int clamped = MiscUtils.coerceInInt(position, 0, MAX_POINTER_POSITION);
+        float pitch = (clamped - MAX_POINTER_POSITION / 2) / POSITIONS_PER_PITCH_STEP;
+        return MiscUtils.coerceInFloat(pitch, -PITCH_LIMIT, PITCH_LIMIT);
+    }
 }
